When a widget is tapped while the app is already running, the web layer is not told. It only learns of the tap if it happens to call takePendingAction. Even then it gets the view from the intent that first launched the app, not from the tap that just arrived.

The app should raise a `pendingAction` event when such a tap reaches the running app, and report the view that tap asked for. A view should also be handed over only once. Today it is returned again on every later call, unlike the action beside it.

takePendingAction builds its answer from two sources. The action comes from the `pending_action` key in the cyraro preferences. The view comes from the `open_view` extra of `getActivity().getIntent()`. Afterwards it clears `pending_action` and `widget_pending_habit` from the preferences. The comment says this is done so that one tap is handed over once. That holds for the action, but nothing touches the intent, so the `open_view` extra is still there on every later call.

Take a launch whose intent carries `open_view` set to "habits", with some action stored. The first call returns that action with view "habits". A second call returns an empty action but still view "habits". The web layer cannot tell a leftover view from a fresh one. It may well navigate to the same screen again whenever it checks.

The larger gap is the case where the app is already open. Android does not replace an activity's intent when a new one arrives for a running activity; `getIntent()` keeps returning the first one until something calls `setIntent`. Nothing in this plugin does that, and probably nothing else in the app does either. So if the widget later brings the running app forward with `open_view` set to "focus", takePendingAction still answers with "habits", or with whatever is left of the launching intent. The web layer also has no signal that anything happened. It would have to poll or hook app resume to notice the tap at all.

Capacitor gives every plugin a `handleOnNewIntent` hook, which the bridge calls when the activity receives a new intent. That is the natural place to learn about taps on a running app, since this plugin is already registered in MainActivity and needs no other wiring. In that hook I check whether the intent carries an `open_view` extra or whether a `pending_action` is stored. If neither holds, the intent is none of this plugin's business and I return without touching anything.

Otherwise I call `getActivity().setIntent(intent)`, so that takePendingAction reads the view from the tap that just arrived. Then I fire a `pendingAction` event through `notifyListeners`.

I considered making the event itself consume the action, by clearing the keys and sending the result. I rejected that for three reasons. It gives two ways of taking the same tap. It loses the tap if no listener is registered yet, for example while the web layer is still loading. It also changes what takePendingAction would return to a caller that still polls.

Instead, the event only announces the tap and carries the same shape takePendingAction resolves with: `action` and `view`. The web layer then calls takePendingAction to consume it, as it does at launch. A caller that ignores the event keeps working exactly as before.

To give the event and the method the same payload, I move the construction of that object into a private `readPendingAction`. It reads the view from the current intent and the action from the preferences, using the same defaults as today: an empty string when the action is missing and an empty string when the view is null. takePendingAction then reads, clears the two preference keys as before, and also calls `removeExtra("open_view")` on the current intent. That way a second call gets an empty view as well as an empty action, which makes the existing comment true for both fields. I update that comment to say so.

The preferences are now opened in three spots. I add a small `preferences()` helper returning `getSharedPreferences("cyraro", Context.MODE_PRIVATE)`, which needs an import of `SharedPreferences`. The hook's parameter needs `Intent` imported too. I leave saveAppState as it is, since its behaviour has nothing to do with this.

The event name is something web code must listen for by name. I keep it in a package-visible constant next to the class declaration with a short comment, rather than repeating the string. The header comment and the class javadoc both describe the hand-over, so both gain a sentence about the event, and the header now says the view comes from the latest intent rather than the launching one.

Some edge cases need care. An intent that arrives with no `open_view` but with a stored action still raises the event. Its view is then whatever the new intent carries, because I leave the intent in place only when there is nothing at all to report. Here I do replace it, so the view becomes whatever the new intent carries, possibly nothing.

A stale action left by an earlier tap that the web layer never took will also trigger an event on the next unrelated new intent. That seems right: something is pending and the web layer should hear about it.

The hook calls `super.handleOnNewIntent(intent)` first, so any base behaviour is kept. `removeExtra` on an intent without that extra does nothing, so calling takePendingAction on a plain launch is harmless. One limitation remains. If the activity is recreated by the system, it probably gets back its original launch intent with the extra in place, so a view could come back once after such a recreation. This feature does not try to persist that.

Here are the two examples under the new code. After a launch with view "habits", the first takePendingAction gives the stored action and "habits", and the second gives an empty action and an empty view. If the running app then receives a widget intent with `open_view` "focus" after the widget stored an action, listeners get a `pendingAction` event with that action and view "focus". The following takePendingAction returns the same pair and clears it.

A test should pin down four things. The second call after a launch returns an empty view. A new intent with `open_view` fires exactly one event whose payload matches what takePendingAction then returns. A new intent with neither the extra nor a stored action fires nothing and leaves the activity's intent untouched. startFocus and the other focus methods, along with saveAppState, resolve exactly as before.

@@ -3,11 +3,15 @@
  * TimerController and then resolves with TimerController.state, so the caller sees the session
  * after the change. saveAppState stores the web layer's state string in the cyraro preferences and
  * redraws the widgets. takePendingAction reads, then clears, the action a widget tap left there,
- * together with the view that the launching intent asked for.
+ * together with the view that the latest intent asked for, so both are handed over once. When a
+ * widget tap reaches the app while it is already running, a pendingAction event tells the web layer
+ * that there is something to take.
  */
 package ir.cyraro.app;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -17,10 +21,14 @@
 
 /**
  * The native calls that the web layer makes: focus sessions, and the hand-over of the app's state
- * and pending action with the widgets.
+ * and pending action with the widgets, including an event for taps that reach the running app.
  */
 @CapacitorPlugin(name = "AppBridge")
 public class AppBridgePlugin extends Plugin {
+  // The event sent when a widget tap reaches the app while it is already running. The web layer
+  // listens for it by this name.
+  static final String PENDING_ACTION_EVENT = "pendingAction";
+
   @PluginMethod
   public void startFocus(final PluginCall call) {
     // getInt gives null when the field is absent or is not a number, so a missing, zero or
@@ -84,23 +92,40 @@
 
   @PluginMethod
   public void takePendingAction(final PluginCall call) {
-    final String view = getActivity().getIntent().getStringExtra("open_view");
-    final JSObject value = new JSObject()
-      .put(
-        "action",
-        getContext()
-          .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
-          .getString("pending_action", "")
-      )
-      .put("view", view == null ? "" : view);
-    // Both keys are cleared after being read, so one tap is handed over once and a second call
-    // gets an empty action.
-    getContext()
-      .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
+    final JSObject value = readPendingAction();
+    // Both keys are cleared after being read, and the view is dropped from the intent, so one tap
+    // is handed over once and a second call gets an empty action and an empty view.
+    preferences()
       .edit()
       .remove("pending_action")
       .remove("widget_pending_habit")
       .apply();
+    getActivity().getIntent().removeExtra("open_view");
     call.resolve(value);
   }
+
+  @Override
+  protected void handleOnNewIntent(final Intent intent) {
+    super.handleOnNewIntent(intent);
+    final String view = intent.getStringExtra("open_view");
+    if (view == null && !preferences().contains("pending_action")) {
+      return;
+    }
+    // A running activity keeps its first intent unless it is replaced, so without this
+    // takePendingAction would keep reading the view from the intent that launched the app.
+    getActivity().setIntent(intent);
+    // The event only announces the tap; the web layer still calls takePendingAction to take it.
+    notifyListeners(PENDING_ACTION_EVENT, readPendingAction());
+  }
+
+  private JSObject readPendingAction() {
+    final String view = getActivity().getIntent().getStringExtra("open_view");
+    return new JSObject()
+      .put("action", preferences().getString("pending_action", ""))
+      .put("view", view == null ? "" : view);
+  }
+
+  private SharedPreferences preferences() {
+    return getContext().getSharedPreferences("cyraro", Context.MODE_PRIVATE);
+  }
 }
